The bounds and the entity count of a wrapped flat source are fixed when the wrapper is built, while drawing, export, hit testing and entity collection follow whatever style the source has at that moment. If the source gains, loses or swaps its style later, the wrapper draws one thing and reports the size and count of another, and a source that had no style at first keeps an empty box and a count of 0. The reported extents and count should match the style the source currently returns, without measuring an unchanged style again on every query.

The constructor asks the source for its style once, lets addBounds fill drawData under the identity transform, and stores the returned number in entityCount. Both fields are final, and getExtents and getEntityCount hand them back untouched. The comment at the top of the file says that drawing, export, bounds collection, hit testing and entity collection re-read the style on each call. So one object has two notions of its content: a live one for everything that works on the entities, and a frozen one for the two getters.

The gap shows as soon as getStyle returns something different from what it returned during construction. Take a source that has no style when it is wrapped and later gets one for which addBounds returns 1, a single line from (0,0) to (10,5). Under the present lines the null branch sets entityCount to 0 and leaves the box empty, and nothing ever revisits that, so the getters keep answering 0 and an empty box. With the new lines the next getEntityCount sees a style that is not the remembered null, measures it and returns 1, and getExtents returns a box that has taken in the line. The same goes for a swap: if the first style counts 3 and its replacement 7, today's answer stays 3, while the new answer is 7. If the style goes away, the answer becomes 0 and an empty box.

The simplest cure would be to drop the cached values and call addBounds in each getter. I don't want that, because addBounds probably walks the whole content of the style, and a large drawing would pay for it on every query. Remembering which style object was measured and comparing it by reference keeps the ordinary case to one getStyle call and one comparison. I use identity rather than equals because I only need to know whether the source handed out another object, and I don't want to rely on how FlatEntity defines equality.

Measuring again needs the DrawingStyle that is passed to the constructor, so the wrapper has to keep it. The panel creates the wrapper with new EntityWrapper(top, style), and that call compiles as before and still gets its values measured immediately. The visible cost is that the wrapper now holds on to that style object for its own lifetime, which is probably harmless since the panel supplies it.

A new measurement goes into a fresh BoundingBox instead of the old one. Adding to the existing box would presumably only widen it, so a smaller replacement style would keep the old size. It also means that a box returned earlier is not altered by the wrapper behind its holder's back. The fields are assigned only after addBounds has returned, so if it throws during a later query, the previous box, count and remembered style still belong together and the next query tries again.

Giving up the final fields also gives up the safety they offered when a wrapper is read from several threads. The draw method takes a ProgressListener, which hints that some painting probably happens off the event thread, so I make both getters synchronized. Each then checks and reads under one lock, and box, count and remembered style cannot be seen half updated.

There are limits. A style that is modified in place remains the same object, so its change is not noticed; the same holds if only the source's layer changes. Conversely, a source that builds a new style object for each getStyle call would be measured on every query: correct, but slow, and I still have to check whether any source does that. Whether the panel asks for the extents again after a style change or keeps its own total also has to be checked.

A test should use a source whose style can be set. It should pin down the null-to-style, style-to-style and style-to-null transitions for both getters, check that a box fetched before a swap keeps its values, and count addBounds calls to show that repeated queries on an unchanged style measure only once, at construction.

@@ -1,6 +1,7 @@
 /*
  * Adapts one flat style source to the drawing interface used by the panel. Its bounds and entity
- * count are computed once at construction with the identity transform and cached. Drawing, export,
+ * count are measured at construction with the identity transform and cached; they are measured
+ * again once the source returns another style object than the measured one. Drawing, export,
  * bounds collection, hit testing and entity collection re-read the source's style on each call and
  * do nothing, or return null, when it is null. Screen drawing and export share paintWith and
  * differ only in the painter: a clipped renderer on the graphics, or an adapter around the export
@@ -25,21 +26,47 @@
  */
 final class EntityWrapper implements Drawable {
   private final FlatStyleSource entity;
+  private final DrawingStyle style;
   /**
-   * Filled once in the constructor and returned as is by getExtents.
+   * The style object that drawData and entityCount were measured from, null if there was none.
    */
-  private final CurveSink drawData;
-  private final int entityCount;
+  private FlatEntity measuredEntity;
+  /**
+   * Replaced by a new box on each measurement, so a box handed out by getExtents is not refilled.
+   */
+  private CurveSink drawData;
+  private int entityCount;
 
   public EntityWrapper(FlatStyleSource styleSource,
                        DrawingStyle style)
   {
     entity = styleSource;
-    drawData = new BoundingBox();
-    FlatEntity flatEntity = styleSource.getStyle();
+    this.style = style;
+    measure(styleSource.getStyle());
+  }
+
+  /**
+   * Measures the given style, which may be null, and remembers it as the measured one.
+   */
+  private void measure(FlatEntity flatEntity) {
+    CurveSink box = new BoundingBox();
     // The count is whatever addBounds returns; without a style the count is 0 and the box stays
     // empty.
-    entityCount = flatEntity != null ? flatEntity.addBounds(style, drawData, Transform.IDENTITY, styleSource.getLayer(), true) : 0;
+    int count = flatEntity != null ? flatEntity.addBounds(style, box, Transform.IDENTITY, entity.getLayer(), true) : 0;
+    // Assigned only now, so that the old values stay together if addBounds fails.
+    drawData = box;
+    entityCount = count;
+    measuredEntity = flatEntity;
+  }
+
+  /**
+   * Measures again if the source no longer returns the measured style object.
+   */
+  private void refreshMeasurement() {
+    FlatEntity flatEntity = entity.getStyle();
+    if (flatEntity != measuredEntity) {
+      measure(flatEntity);
+    }
   }
 
   public final int draw(ColorStyleBase colorStyle, Graphics2D g, Transform trafo, boolean runMatrix, ProgressListener p) {
@@ -80,7 +107,8 @@
     return renderer.getDrawnCount() * renderer.getReduceFactor();
   }
 
-  public final Bounds getExtents() {
+  public final synchronized Bounds getExtents() {
+    refreshMeasurement();
     return drawData;
   }
 
@@ -91,7 +119,8 @@
     }
   }
 
-  public final int getEntityCount() {
+  public final synchronized int getEntityCount() {
+    refreshMeasurement();
     return entityCount;
   }
 
